The controller bridge can tell callers whether a pro-model controller is attached, but it exposes only the face buttons, Start, the dpad and the left stick. The shoulder buttons, both triggers, Select, the stick clicks and the right stick cannot be read through it at all. A game that detects the pro model therefore still cannot use most of its extra inputs. The bridge should expose those inputs in the same plain int and float style as the existing getters, queried live from the controller. Every existing getter should keep returning exactly what it returns today.

The class holds one Controller from the library, initialised in the constructor and released when its owning activity is destroyed. Every public getter queries that controller directly. The key getters pass a Controller.KEYCODE_ constant to getKeyCode, and the float getters pass Controller.AXIS_X or Controller.AXIS_Y to getAxisValue. Nothing is cached or remapped. A caller that prints the whole state each frame, as the example program does, sees nine key values and two axis values.

That set is narrower than the class itself suggests. isProVersion compares STATE_CURRENT_PRODUCT_VERSION against ACTION_VERSION_MOGAPRO, so a game is clearly expected to treat the pro model differently. Once it knows it has that model, though, it has no way to read anything the model adds. The shoulder buttons, the analog triggers, Select, the two stick clicks and the second stick are all reported by the same getKeyCode and getAxisValue calls the file already makes. The only reason they are unreachable is that no getter forwards them.

The fix follows the existing pattern exactly: one getter per input, each forwarding a single library constant. For keys that means getButtonActionL1, getButtonActionR1, getButtonActionL2, getButtonActionR2, getButtonActionSelect, getButtonActionThumbLeft and getButtonActionThumbRight. They call getKeyCode with KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_BUTTON_L2, KEYCODE_BUTTON_R2, KEYCODE_BUTTON_SELECT, KEYCODE_BUTTON_THUMBL and KEYCODE_BUTTON_THUMBR. For axes, getAnalogRightValueX and getAnalogRightValueY read AXIS_Z and AXIS_RZ, following the usual Android convention for the right stick. getTriggerValueLeft and getTriggerValueRight read AXIS_LTRIGGER and AXIS_RTRIGGER. All of these are constants on the same Controller class the file already uses, so no new import is needed.

I considered one generic method taking a key code or axis constant. It would be shorter, but it breaks with how the class presents itself. The bridge exists to turn library calls into argument-free int and float getters, and callers are probably on the other side of a language boundary, where passing library constants is exactly what the bridge avoids. A generic method would also let callers ask for key codes the controller never reports. One getter per input is more text, but each is trivially correct.

I also considered folding L2 and R2 into the trigger axes only. The library reports them both ways: as a key that goes down past some threshold, and as an analog value. A menu wants the former and a racing game wants the latter. Exposing both costs two short methods and spares callers from inventing their own threshold.

The names follow what is already there. Buttons use the getButtonAction prefix. The second stick uses getAnalogRightValue plus the axis letter, so its pairing with getAnalogValueX and getAnalogValueY is obvious. The triggers get getTriggerValue, because calling them analog X or Y would be misleading. Select goes next to Start under its own heading, and the stick clicks sit just after it, since both are buttons outside the face cluster.

Nothing existing changes behaviour. getButtonActionA still forwards KEYCODE_BUTTON_A, getAnalogValueX still forwards AXIS_X, and so on. With a mocked controller returning 0.25f for AXIS_X and -0.75f for AXIS_Y, the two existing axis getters still give 0.25f and -0.75f. The same mock has no getter today that reaches AXIS_Z. After the change, if the mock returns 0.5f for AXIS_Z, getAnalogRightValueX gives 0.5f while getAnalogValueX stays at 0.25f, because each getter names exactly one constant. Likewise, if the mock reports a pressed value for KEYCODE_BUTTON_L1 only, getButtonActionL1 returns that value and every other key getter returns whatever the mock gives for its own constant.

On a controller without these inputs, such as the non-pro model, the new getters still just forward the library's answer. The bridge adds no guessing of its own. A caller that cares can check isProVersion first, which is the same contract the existing getters already follow for a disconnected controller. The getters dereference mController like the others. Since the constructor always assigns it before returning, that is no new exposure.

Three comments become false and need mending. The file header says the bridge exposes key states and stick axes, and the triggers are neither. The note inside getButtonActionA describes "each button, dpad and start getter", which would silently leave out the shoulder, select and thumb getters that behave the same way. The note inside getAnalogValueX speaks of "both axis getters" and the stick's value, which stops being true once there are six axis getters and two of them read triggers. Each gets reworded to cover the full set without changing what it claims about unmapped, live values.

A test should pin each new getter to its own constant, the way the existing tests check that each button and dpad key lands on its own getter. That means a mocked controller that answers differently per key code, with the new key getters asserted against their respective constants so that swapped L1/R1 or L2/R2 wiring fails. The axis side needs the same treatment: distinct mock values for AXIS_Z, AXIS_RZ, AXIS_LTRIGGER and AXIS_RTRIGGER, each asserted exactly against its getter, alongside the existing 0.25f and -0.75f checks so the left stick is proven untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single controller obtained for an activity and exposes its connection state, key states
- * and stick axes as plain int and float getters. The constructor gets and initializes the
+ * (face, shoulder, dpad, start, select and stick clicks), both sticks' axes and both trigger axes
+ * as plain int and float getters. The constructor gets and initializes the
  * controller, then registers lifecycle callbacks so that exit runs when the owning activity is
  * destroyed. Each getter queries the controller directly at call time and keeps no cached values.
  */
@@ -59,8 +60,8 @@
 
     // Buttons
     public int getButtonActionA(){
-        // Each button, dpad and start getter returns the library's current value for that key,
-        // with no remapping.
+        // Each button, shoulder, dpad, start, select and stick click getter returns the library's
+        // current value for that key, with no remapping.
         return mController.getKeyCode(Controller.KEYCODE_BUTTON_A);
     }
     public int getButtonActionX(){
@@ -71,6 +72,21 @@
     }
     public int getButtonActionY(){
         return mController.getKeyCode(Controller.KEYCODE_BUTTON_Y);
+    }
+
+    // Shoulder buttons
+    public int getButtonActionL1(){
+        return mController.getKeyCode(Controller.KEYCODE_BUTTON_L1);
+    }
+    public int getButtonActionR1(){
+        return mController.getKeyCode(Controller.KEYCODE_BUTTON_R1);
+    }
+    // L2 and R2 are the triggers read as keys; their analog values come from the trigger getters.
+    public int getButtonActionL2(){
+        return mController.getKeyCode(Controller.KEYCODE_BUTTON_L2);
+    }
+    public int getButtonActionR2(){
+        return mController.getKeyCode(Controller.KEYCODE_BUTTON_R2);
     }
 
     // Dpad
@@ -90,14 +106,42 @@
     public int getButtonActionStart(){
         return mController.getKeyCode(Controller.KEYCODE_BUTTON_START);
     }
+    //Select button
+    public int getButtonActionSelect(){
+        return mController.getKeyCode(Controller.KEYCODE_BUTTON_SELECT);
+    }
+
+    // Stick clicks
+    public int getButtonActionThumbLeft(){
+        return mController.getKeyCode(Controller.KEYCODE_BUTTON_THUMBL);
+    }
+    public int getButtonActionThumbRight(){
+        return mController.getKeyCode(Controller.KEYCODE_BUTTON_THUMBR);
+    }
 
     // Movement
     public float getAnalogValueX(){
-        // Both axis getters return the stick's current value on that axis as the library reports
-        // it.
+        // Each stick and trigger getter returns the current value on its own axis as the library
+        // reports it.
         return mController.getAxisValue(Controller.AXIS_X);
     }
     public float getAnalogValueY() {
         return mController.getAxisValue(Controller.AXIS_Y);
     }
+
+    // Right stick
+    public float getAnalogRightValueX(){
+        return mController.getAxisValue(Controller.AXIS_Z);
+    }
+    public float getAnalogRightValueY(){
+        return mController.getAxisValue(Controller.AXIS_RZ);
+    }
+
+    // Triggers
+    public float getTriggerValueLeft(){
+        return mController.getAxisValue(Controller.AXIS_LTRIGGER);
+    }
+    public float getTriggerValueRight(){
+        return mController.getAxisValue(Controller.AXIS_RTRIGGER);
+    }
 }
